The rounded frame can only round all four corners by the same amount. Layouts such as a card whose top edge is rounded and whose bottom edge sits flush against other content cannot be built with it. Let calling code choose each corner's radius separately, while single-radius callers keep their present result.

The view holds one number, cornerRadius. setRadius stores it and clears pathCached, and the path is then built with addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW). That overload takes one horizontal and one vertical radius and applies them to every corner, so no value of cornerRadius can round the top and leave the bottom square. With a 300 by 200 view, setRadius(20) gives four 20 px corners, and the only way to square off the bottom is setRadius(0), which squares the top as well.

Path already has an addRoundRect overload that takes eight floats, an x and y pair per corner, starting at the top left and going clockwise. I add a four-argument setRadius that fills such an array, and the path building uses it when it is set. Stacking extra rectangles onto the path to fill in corners would also work, but it is clumsier and handles only square corners, not two different radii. I keep the uniform call for the ordinary case instead of routing everything through the array, so the adapter that sets one radius on its item views still goes through exactly the same drawing call. XML support would need new styleable attributes, which are probably declared elsewhere, so this stays a runtime option.

The two setters must not fight. The last call should win, so the single-value setRadius drops any per-corner values; otherwise a recycled item view could keep its old shape after being given a plain radius. The new overload clears pathCached too, or the old outline would be reused. It also calls invalidate, since a caller changing the shape of a view already on screen expects to see it. The single-value setter keeps its documented behaviour of not asking for a redraw.

For the same 300 by 200 view, setRadius(20, 20, 0, 0) stores {20, 20, 20, 20, 0, 0, 0, 0} and gives 20 px top corners with square bottom ones. A following setRadius(12) gives 12 px on all four. A test should pin both results, plus the argument order with four distinct values, since swapping the two bottom corners is the easy mistake.

@@ -87,7 +87,22 @@
      */
     public void setRadius(float mRadius) {
         cornerRadius = mRadius;
+        cornerRadii = null;
         pathCached = false;
+    }
+
+    /**
+     * Eight values, an x and y radius per corner, or null while cornerRadius applies to all corners.
+     */
+    private float[] cornerRadii;
+
+    /**
+     * Sets a radius in pixels for each corner and redraws. A later setRadius(float) replaces them.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        pathCached = false;
+        invalidate();
     }
 
 
@@ -147,7 +162,11 @@
         int width = getWidth();
         int height = getHeight();
         RectF rectF = new RectF(0, 0, width, height);
-        roundRectPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (null != cornerRadii) {
+            roundRectPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        } else {
+            roundRectPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
 
 
         //缓存圆角矩形
